Predefined-message sync can report success even when it did not fully work. If the general fetch fails with anything other than "I-0309", the error is swallowed and the run can still end with what=100. Its 99 results also carry no reason text. The screen that starts this sync should learn of the failure and be able to show why.

Today getPredefinedMessage runs two stages. The first catch handles only "I-0309", by clearing the local predefined-message table. Every other code, and a null code, is silently dropped. The device stage then runs, and if it succeeds, what=100 goes to the handler with obj null. So a failed general fetch looks exactly like a good sync to the predefined-message screen. When the device stage fails with another code, 99 is sent with no obj. syncGroupAndContacts, by contrast, attaches Utility.getMessageFromException text to its 99 messages.

I keep the device stage running after a general failure, as syncAll does with its predefinedFailed flag. Device messages still get refreshed, and only the final report changes. syncAll keeps just a boolean. Here I keep the error text in a local string, predefinedError, so one variable gives both the failure state and the obj for the 99. I set it only when the code is null or not "I-0309", so the cleared-table case still counts as success. I do not stop the run early with a return, because that would skip the device refresh, which today runs whenever device validation has not failed.

Every point where the device stage finishes must respect the flag: the normal end of the try, and the "I-0309" branch of its catch. Both now send 99 with predefinedError as obj when it is set, and 100 with a null obj otherwise. The remaining device-failure branch sends 99 with the device exception's text. When both stages fail, that message reports the device error. The comments on the first catch, on the validation skip and on the device catch describe the old outcome, so they have to change.

Example: the general fetch throws with a null error code and the device fetch succeeds. Today the handler gets what=100 with a null obj. With the new code it gets what=99 with the message text for that exception. Example: the general fetch throws "I-0309" and the device fetch succeeds. Both versions send 100 with a null obj. A test should pin down these two cases, plus a device-stage failure whose 99 now carries text.

@@ -51,14 +51,21 @@
 			
 			@Override
 			public void run() {
+				// Text of a general-fetch failure other than "I-0309". When set, the sync ends
+				// with 99 carrying this text instead of 100.
+				String predefinedError = null;
 				try {
 
 					CommunicationManager.getInstance(mContext,
 							mSyncMgrHandler).getPredefinedMessagesExcludingDevice();
 				} catch (SpotException e) {
 					// For "I-0309", the local predefined-message table's
-					// deletePredefinedMessage(-1) is called. Any other code is swallowed here
-					// without a message, and the device stage still runs.
+					// deletePredefinedMessage(-1) is called. Any other failure keeps its text in
+					// predefinedError, and the device stage still runs.
+					if (e.getErrorCode() == null || !e.getErrorCode().equals("I-0309")) {
+						e.printStackTrace();
+						predefinedError = new Utility(mContext).getMessageFromException(e);
+					}
 					if (e != null && e.getErrorCode() != null) {
 						if (e.getErrorCode().equals("I-0309")) {
 							e.printStackTrace();
@@ -74,19 +81,21 @@
 
 				try {
 					// The device-level fetch is skipped while the static validation flag on
-					// LauncherPairingActivity is set. The method then goes straight to what=100.
+					// LauncherPairingActivity is set. The method then goes straight to what=100,
+					// or to 99 with predefinedError as obj when the general fetch failed.
 					if (LauncherPairingActivity.isDeviceValidationFailed == false) {
 
 						CommunicationManager.getInstance(mContext,
 								mSyncMgrHandler).getDevicePredefinedMessages();
 					}
 					Message message = new Message();
-					message.what = 100;
+					message.what = predefinedError != null ? 99 : 100;
+					message.obj = predefinedError;
 					mSyncMgrHandler.sendMessage(message);
 				} catch (SpotException e) {
 					// The same "I-0309" code on the device stage is handled like success: the
-					// device table is cleared with -1 and 100 is sent. Any other code sends 99
-					// with no obj.
+					// device table is cleared with -1 and the same 100 or 99 is sent. Any other
+					// code sends 99 with the device error text as obj.
 					if (e != null && e.getErrorCode() != null
 							&& e.getErrorCode().equals("I-0309")) {
 						try {
@@ -96,11 +105,13 @@
 						} catch (SpotException e1) {
 						}
 						Message message = new Message();
-						message.what = 100;
+						message.what = predefinedError != null ? 99 : 100;
+						message.obj = predefinedError;
 						mSyncMgrHandler.sendMessage(message);
 					} else {
 						Message message = new Message();
 						message.what = 99;
+						message.obj = new Utility(mContext).getMessageFromException(e);
 						mSyncMgrHandler.sendMessage(message);
 					}
 				}
